The tests for following a doctor by QR code cover scans that return a code, but not a user who backs out first. Nothing checks what happens when the camera permission is refused, or when the scanner is closed without reading anything. Both are ordinary things for a patient to do, and a regression there could open a camera the user declined or complain about a code nobody scanned. Please cover both: no doctor is followed, no invalid-code message appears after a cancelled scan, and the add button still works afterwards.

The unknown-code test grants the camera permission up front, taps the add button, takes the scanner request and feeds back a result with RESULT_OK and a link for doctor 99. That is a scan that completes with a bad code. A scan that never completes is a different path through the tab, and so is a permission request answered with no. I want both held down, because a patient who taps the button by mistake will take one of them.

For the refusal, I open the tab without granting anything, tap the button and read the recorded permission request, checking its request code against CyclopediaFragment.CAMERA_OK. I then deliver the answer to the home activity by hand with PackageManager.PERMISSION_DENIED. The expectation is that getNextStartedActivityForResult returns null and that user 1 still follows 7 and 8. A handler that ignored the grant results and started the scanner on any answer would produce a non-null request at that point, and the test would fail.

A null check alone can pass for a poor reason, such as a tab that has stopped responding. So I go on to grant the permission and tap again, expecting the scanner to appear. This rests on the fragment checking the permission at each tap, which is probably how it works but still has to be confirmed by running the test. It also states something worth having: refusing once does not disable the button for the rest of the session.

For the cancelled scan, I send RESULT_CANCELED with a null Intent, which is what Android gives a caller when the user presses back and the scanner sets no result. The null matters. Code that reads result_url before looking at the result code would throw here, while an empty Intent would hide that. After it, the follows must still be 7 and 8 and the latest toast must not be 无效的二维码. I compare against that one text and do not demand that there be no toast at all, since a neutral message about cancelling would be a legitimate choice for the tab.

Those checks run immediately after the result is delivered, so they catch a synchronous mistake but could miss a request that reaches the backend later. A fixed sleep would be slow and still uncertain. Instead I scan again straight away, this time with doctor 9's link, wait for 张医生 to show in the tab, and compare the whole follow list. It has to be exactly 7, 8, 9. That wait gives a stray follow some time to surface, and it proves that a cancelled scan leaves the flow usable. A late refusal message could still slip past, and I accept that limit.

With concrete values: for doctor 99's link with RESULT_OK, the unknown-code test sends the same result before and after, so its meaning does not move. For RESULT_CANCELED with null, the present scanner steps in that test have no counterpart at all; the new case expects the list [7, 8] right after it, then [7, 8, 9] once doctor 9's link comes back with RESULT_OK. For a denied permission, the new case expects null from the queue of started activities, then a scanner request once the permission is granted.

Tapping the button and taking the scanner request would now be written out in several places, so I put it in a small helper, startScanner, which the unknown-code test uses as well. The helper also checks that a request exists and that it targets CaptureActivity, so a missing scanner fails with a clear assertion and not a null pointer further on. Granting the permission stays with each test, because when it is granted is part of what each one sets up. Folding it into the helper would also shift the grant in the unknown-code test to after the tab has opened.

I considered putting the cancelled case inside the unknown-code test, since the setup is the same. Keeping them separate is better: a refused code is supposed to raise the message and a cancelled scan is supposed not to, and in one test the latest toast from one half would muddy the other. The only other need is the assertNotEquals import from JUnit, which the file already relies on for its assertions. If either new case fails, the fault is probably in how the tab handles the answer, and that would be the place to mend it, not the expectation.

@@ -10,6 +10,7 @@
 package com.renvoto.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,18 @@
         return doctor;
     }
 
+    /**
+     * Taps the add button, with the camera permission already granted, and returns the request
+     * that starts the scanner.
+     */
+    private ShadowActivity.IntentForResult startScanner(View tab) {
+        tab.findViewById(R.id.top_add_img).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(scanner);
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner;
+    }
+
     /** Clinic days of the doctor 7 (Mondays and Wednesdays) among the given number of days from today. */
     private static int clinicDaysWithin(int days) {
         int count = 0;
@@ -269,8 +282,7 @@
         View tab = openDoctorsTab();
         waitUntil("the doctors", () -> findText(tab, "李医生") != null);
 
-        tab.findViewById(R.id.top_add_img).performClick();
-        ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scanner = startScanner(tab);
         // qrLink(99) names a doctor the backend does not know.
         shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result_url", backend.doctors.qrLink(99)));
@@ -278,6 +290,42 @@
         waitUntil("the refusal", () -> "无效的二维码".equals(latestToast()));
         // The refusal leaves user 1's follows at 7 and 8.
         assertEquals(Arrays.asList(7, 8), backend.doctors.followed(1));
+    }
+
+    @Test
+    public void aRefusedCameraPermissionOpensNoScanner() {
+        View tab = openDoctorsTab();
+        waitUntil("the doctors", () -> findText(tab, "李医生") != null);
+
+        tab.findViewById(R.id.top_add_img).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(CyclopediaFragment.CAMERA_OK, asked.requestCode);
+        home.onRequestPermissionsResult(CyclopediaFragment.CAMERA_OK, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(7, 8), backend.doctors.followed(1));
+        // The refusal is not final: once the permission is granted, the same button scans.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        startScanner(tab);
+    }
+
+    @Test
+    public void aCancelledScanFollowsNobodyAndCanBeRepeated() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View tab = openDoctorsTab();
+        waitUntil("the doctors", () -> findText(tab, "李医生") != null);
+
+        // Leaving the scanner with the back key answers with no data at all.
+        shadowOf(home).receiveResult(startScanner(tab).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(7, 8), backend.doctors.followed(1));
+        assertNotEquals("无效的二维码", latestToast());
+
+        // A second scan still works, and only its doctor is added.
+        shadowOf(home).receiveResult(startScanner(tab).intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_url", backend.doctors.qrLink(9)));
+        waitUntil("the new doctor", () -> findText(tab, "张医生") != null);
+        assertEquals(Arrays.asList(7, 8, 9), backend.doctors.followed(1));
     }
 
     @Test
